The data layer tests leave out awkward inputs. The row id rules are checked on the Money table alone, so another category with a broken id lookup goes unnoticed, and an unknown table is only tried with row id 0. Nothing covers English text that is empty or only blank lines, where stale lines could stay on screen. Please cover these cases without weakening any existing check.

The query rules test makes three calls today: "Money" with id 2 must give only row 2, "Money" with id 99 must give nothing, and "no_such_table" with id 0 must give nothing. These are the right rules, but they are pinned for one table and for one way of asking about a missing table. The rules are meant to hold for whatever category the reader opens, and each category is a table of its own, so a table with a duplicated or missing row id would pass this test.

I want the rules applied to every category. Listing ids by hand for each table would be tedious and would tie the test to the bundled content, so I take the ids from the table itself: id 0 lists the rows, and each listed id must then return exactly that row with the same Hindi title. If two rows shared an id, the lookup would probably return both, and comparing against a one-element list would catch it. For the unknown id I use one more than the highest id present, which is unknown in any table, whereas 99 is only safe while tables are small. For a table with ids 1 and 2, that means asking for 1, 2 and then 3, and expecting one row, one row and none. An empty table cannot slip through either, because maxOf throws on an empty list.

The unknown table also needs a try with a non-zero id, since a lookup by id may well take a different path from a full listing. "no_such_table" with id 2 must be empty too. Right after that I ask "Money" for row 2 again, so that a failed query which leaves the database unusable shows up in the same test.

For the English lines, the present check sends "a\r\n\r\n b \nc" and expects a, b, c. That proves a blank line between real ones is dropped, but not what happens when nothing remains. An empty string split on line breaks still yields one empty piece, so a slip there would publish a list holding one empty string, or publish nothing and keep the old text. I expect an empty list for "", for " " and for "\r\n \r\n\n". The middle input matters because it only becomes empty after trimming.

A blank input must also replace what was there before. Each round therefore publishes "a" first and waits for it to arrive, then sends the blank text and waits for an empty list. Without that first step, the second and third inputs could pass on the empty list left by the round before. I keep this in a separate test so a failure names the blank case directly. The repository's splitting and the query code probably already behave this way, given the rules these tests state, but that still has to be checked by running them.

@@ -43,6 +43,23 @@
         assertEquals(listOf(2), StoryDatabase.getStories(app, "Money", 2).map { it.id })
         assertEquals(0, StoryDatabase.getStories(app, "Money", 99).size)
         assertEquals(0, StoryDatabase.getStories(app, "no_such_table", 0).size)
+        assertEquals(0, StoryDatabase.getStories(app, "no_such_table", 2).size)
+        // A query on an unknown table must leave the database usable for the next one.
+        assertEquals(listOf(2), StoryDatabase.getStories(app, "Money", 2).map { it.id })
+    }
+
+    @Test fun everyCategoryFollowsTheRowIdRules() {
+        for (tile in StoryTile("", "", "", 0).getAllTiles()) {
+            val stories = StoryDatabase.getStories(app, tile.tableName, 0)
+            for (story in stories) {
+                val single = StoryDatabase.getStories(app, tile.tableName, story.id)
+                assertEquals(tile.tableName, listOf(story.id), single.map { it.id })
+                assertEquals(tile.tableName, story.hindiTitle, single[0].hindiTitle)
+            }
+            // One past the highest id is unknown in any table, whatever its size.
+            val unknownId = stories.maxOf { it.id } + 1
+            assertEquals(tile.tableName, 0, StoryDatabase.getStories(app, tile.tableName, unknownId).size)
+        }
     }
 
     @Test fun readerSettingsAreKeptAcrossStarts() {
@@ -71,4 +88,16 @@
         assertTrue(idleUntil { repository.englishLines.value != null })
         assertEquals(listOf("a", "b", "c"), repository.englishLines.value)
     }
+
+    @Test fun blankEnglishTextReplacesTheOldLinesWithNone() {
+        val prefs = app.getSharedPreferences("BhasanReader", Context.MODE_PRIVATE)
+        val repository = StoryRepository(DataBaseHelper(app), StorySettingsStore(prefs.edit(), prefs))
+        for (blank in listOf("", " ", "\r\n \r\n\n")) {
+            // Publishes a real line first, so an empty list can only come from the blank text.
+            runBlocking(Dispatchers.IO) { repository.setEnglishLines("a") }
+            assertTrue(idleUntil { repository.englishLines.value == listOf("a") })
+            runBlocking(Dispatchers.IO) { repository.setEnglishLines(blank) }
+            assertTrue(idleUntil { repository.englishLines.value?.isEmpty() == true })
+        }
+    }
 }
